The menu's server status line is only queried when the screen is opened or resized. If the menu stays open, the online count goes stale, and a server that comes back up keeps showing as offline until the window is resized. The status should refresh by itself at a modest interval while the menu stays open, so the line reflects the server's current state.

Right now the only path that starts a ping is `init`. It forces the entry back to INITIAL and calls `triggerServerPing`, which moves it to PINGING and submits the ping to the shared pool. Besides `super.tick()`, `tick` only calls `pinger.tick()` so that open connections advance and the callbacks fire. After the entry reaches SUCCESSFUL, UNREACHABLE or INCOMPATIBLE, nothing ever moves it out of that state again. Suppose a successful ping stores a status of "3/20". The line reads "Онлайн: 3/20" for as long as the player leaves the menu open. A server that was unreachable at startup stays "Сервер оффлайн" until a resize runs `init` again.

`tick` is already the place that drives the pinger, and it runs at a fixed rate, so I want the refresh to live there. I'll count ticks only while the entry is in a final state. While it is INITIAL or PINGING, the counter resets to zero. Once it is SUCCESSFUL, UNREACHABLE or INCOMPATIBLE, the counter climbs. When it reaches a fixed interval of 600 ticks, about thirty seconds at the normal rate, `tick` resets the entry to INITIAL and calls `triggerServerPing`, the same two steps `init` uses.

This keeps the INITIAL guard in `triggerServerPing` as the only gate for starting a ping, so no second ping can be queued for an attempt that is still pending. Because the counter resets whenever the state is INITIAL or PINGING, `init` needs no change. After a resize, the next tick sees PINGING and zeroes the counter, so the interval always runs from the end of the most recent ping. A scheduled task on `THREAD_POOL` would also work, but it would outlive the screen and need cancelling in `removed`. A tick-driven counter simply stops when the screen stops being ticked.

One visible consequence is that during each refresh the line briefly shows "Подключение..." again until the new result arrives. Keeping the old result on screen during the refresh would need a separate record of the last result, which is more than this feature needs. An entry that stays PINGING forever, because a ping never calls back, still never refreshes. That is the existing behaviour, and the counter does not touch it. The state is still written from the pool thread and read in `tick` on the client thread, exactly as `render` already reads it, so no new threading concern appears.

Worked example: a successful result lands at some tick. On each of the following 599 ticks the counter rises from 1 to 599 and the line keeps showing "Онлайн: 3/20". On the 600th it hits the interval, resets to 0, and the entry becomes PINGING. Say the server has since gone down and the ping throws. The catch block sets UNREACHABLE, and the line turns red with "Сервер оффлайн" instead of staying green.

A test should tick a screen whose entry is SUCCESSFUL 599 times and check that it is unchanged. It should then tick once more and check that the entry is PINGING, and that ticks while PINGING never start a second ping.

@@ -71,6 +71,16 @@
     private final ServerData serverData = new ServerData("Velledex", "play.mc-server.example", ServerData.Type.OTHER);
 
     /**
+     * Ticks to wait after a ping has finished before the status is queried again; 600 ticks are
+     * thirty seconds at the normal twenty ticks per second.
+     */
+    private static final int STATUS_REFRESH_TICKS = 600;
+    /**
+     * Ticks since the last ping reached a final state; held at zero while a ping is pending.
+     */
+    private int ticksSinceStatus;
+
+    /**
      * Five daemon threads shared by every instance, so a pending ping never keeps the game process
      * alive.
      */
@@ -225,6 +235,17 @@
         // The pinger has to be ticked every tick to advance its open connections and fire the
         // callbacks that set the status.
         this.pinger.tick();
+
+        // Once a ping has finished, query the server again after STATUS_REFRESH_TICKS so the
+        // online count and reachability stay current while the menu stays open.
+        ServerData.State state = this.serverData.state();
+        if (state == ServerData.State.INITIAL || state == ServerData.State.PINGING) {
+            this.ticksSinceStatus = 0;
+        } else if (++this.ticksSinceStatus >= STATUS_REFRESH_TICKS) {
+            this.ticksSinceStatus = 0;
+            this.serverData.setState(ServerData.State.INITIAL);
+            triggerServerPing();
+        }
     }
 
     public void removed() {
